When the server includes a "Collection" key in the payment identifier result, the value is dropped without a trace, although the sibling result classes keep theirs. Callers should be able to tell whether a collection arrived, get at it as it was sent, and read its entries as a type of their choice. It should also be possible to supply a collection when building a result by hand. A reply with a missing, null or oddly shaped collection must still parse; only reading entries from something that isn't an array should fail. Existing construction and accessors keep working unchanged.

The payment identifier result maps output parameters, roles, fees, a success flag, a message and generic items, and that is all it maps. The comment at the top of the file says so openly: there is no "Collection" field here, unlike the other result classes in the package, so Gson skips that key when the server sends it. The constructor comment repeats the point, explaining that it takes one argument fewer than its siblings for the same reason.

The trouble is that the skipping is silent. Gson ignores unknown keys by default, so a reply that carries entries and a reply that carries none end up as the same object. A caller has no way to notice that something was lost, and no accessor where it could look. Elsewhere in the transfer flow, the first step fragment fills its business types and prefix numbers from getCollection() on other results, so collections are a normal way for this service to hand data to the screens.

A concrete reply makes it plain. Take a result of {"Success":true,"Collection":[{"Key":"a"},{"Key":"b"}]}. Under the present mapping, getSuccess() gives true and the two entries are gone by the time the object reaches a presenter. With the new field, getSuccess() still gives true, getCollection() holds a JSON array of two objects, and getCollectionAs with a suitable entry class gives a list of two elements, "a" before "b".

The main design question is the type of the field. The siblings presumably use a list of some specific entry class, but nothing in this class says what a payment identifier entry looks like. Guessing a class, for instance reusing GenericItem because it is already imported, would bake in a shape I have no evidence for. If the guess is wrong in a field name, the entries come out half empty, which is the same silent loss in a new form. If it is wrong in a field type, the whole reply fails to parse.

So I keep the value as raw JSON and let the caller name the entry type when it reads. The Gson library is already in use here for SerializedName, and its JsonElement is the natural holder: it accepts whatever arrives and preserves numbers and nesting as sent. A plain Object field would also accept anything, but Gson would turn it into maps and doubles, which loses long integers and leaves callers casting.

I considered JsonArray as the field type, since a collection ought to be an array. That is too strict for this spot. Gson refuses to put anything but an array into such a field, and an explicit null in the JSON is read as a JsonNull object, which isn't an array either. A reply with "Collection":null parses today because the key is skipped, and it would start failing for a key nobody has been reading. JsonElement keeps every reply that parses now parsing afterwards.

That explicit null needs care in the accessors. When the key is absent the field stays null, but for "Collection":null it holds JsonNull, so a bare comparison with null gives different answers for two replies that mean the same thing. hasCollection() folds both into false. It returns true for an empty array, because the server did send a collection and it happened to have nothing in it; a caller that cares about emptiness can look at the size of the list it reads.

For reading entries, getCollectionAs takes a Gson instance and the entry class. I pass the Gson in rather than creating one inside, because the application may have configured its own with particular adapters or date formats, and entries converted by a bare instance could then differ from the rest of the reply. It also keeps this response class from owning a parser. Entries come back in the order the server sent them, and a null entry stays as a null element so that positions still match the array.

When the value is missing or null, the typed read gives an empty list, which suits a caller that only wants to loop. When the value is present but isn't an array, say "Collection":{"Key":"a"}, I don't want an empty list, because that would hide data again at the very point where someone asks for it. It throws JsonParseException with the message "Collection is not a JSON array". An entry that doesn't fit the requested class fails with the same exception family, since Gson's own syntax exception extends it. Parsing the reply itself isn't affected by either case, and getCollection() still shows what came in.

The constructor has to stay compatible. The class is a non-static inner class, and code may well build it through an outer instance with the current seven arguments. I keep that signature and have it delegate to a new eight-argument one with null for the collection, so a result built the old way behaves like a reply without the key. The two differ in argument count, so a call passing null for any argument doesn't become ambiguous. The collection goes last, which leaves the order of the existing seven parameters alone.

The manager fragment branches on getSuccess() and passes on getMessage() when it fails. Those accessors, their types and what they return all stay as they are, including that the success flag can be null. It would be tempting to address that flag at the same time, but it is a separate concern with its own decision about what a missing flag means, and I leave it alone.

There are two side effects to be aware of. If a parsed result is ever written back to JSON, a collection that used to vanish will now appear in the output, which is the faithful behaviour. The other is Java serialization: JsonElement isn't Serializable, so if the parent response types are, and some screen stores a whole response in a bundle, the new field would get in the way. I think that is unlikely, since the response is handed around through view commands, but it still has to be checked before this goes in.

The comments need to follow. The file header can no longer claim that the key is skipped, and it should explain why the value is raw here when the siblings have typed collections. The constructor comment can no longer justify its seven arguments by the absence of a collection. The raw getter also deserves a remark that it returns the stored element itself, in line with how the lists are handled.

Tests should parse small replies with a plain Gson. The two-entry example should give hasCollection() true and two converted entries in order. A missing key and an explicit null should both give false and an empty list, with the reply parsing in each case. An empty array should give true and an empty list. An object value should parse, be returned by getCollection(), and make getCollectionAs throw. One more test should build a result with the seven-argument constructor and confirm that its collection is null and the other values are as passed.

@@ -1,9 +1,10 @@
 /*
  * Maps the payment-identifier reply as a ResponseObject envelope plus a "Result" inner object with
- * output parameters, roles, fees, a success flag, a message and generic items. Unlike the other
- * result classes in this package, it has no "Collection" field, so Gson skips a "Collection" key
- * if the server sends one. The outer class only holds the result, and the inner class only stores
- * and returns values.
+ * output parameters, roles, fees, a collection, a success flag, a message and generic items. Unlike
+ * the other result classes in this package, it does not fix the type of the "Collection" entries:
+ * the value is kept as raw JSON, and a caller names the entry type when it reads them. The outer
+ * class only holds the result, and the inner class stores and returns values and converts the
+ * collection entries on request.
  */
 package com.obledor.android.addons.etransfers.response.etransfers.paymentIdentifier;
 
@@ -18,8 +19,12 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKInteracETransfersPaymentIdentifierResponse extends ResponseObject {
@@ -62,6 +67,12 @@
         @SerializedName("FeeCollection")
         private List<FeeCollection> FeeCollection;
         /**
+         * Raw JSON, so that a value of any shape can be parsed. It is null if "Collection" is
+         * missing, and a JsonNull if the server sends an explicit null.
+         */
+        @SerializedName("Collection")
+        private JsonElement Collection;
+        /**
          * Can be null if "Success" is missing, and unboxing a null Boolean throws
          * NullPointerException.
          */
@@ -73,10 +84,18 @@
         private List<GenericItem> Items;
 
         /**
-         * Takes seven arguments, one fewer than its siblings because there is no collection list;
-         * the first goes to ResponseResultObject and the rest are stored by reference.
+         * Builds a result without a collection, as if the server had not sent the "Collection"
+         * key.
          */
         public EBMKInteracETransfersPaymentIdentifierResponseResult(List<ExtendedPropertie> extendedPropertiesResult, List<OutParametersColletion> outParametersColletion, List<Role> roles, List<FeeCollection> feeCollection, Boolean success, String message, List<GenericItem> items) {
+            this(extendedPropertiesResult, outParametersColletion, roles, feeCollection, success, message, items, null);
+        }
+
+        /**
+         * Takes the collection as its last argument; the first argument goes to
+         * ResponseResultObject and the rest are stored by reference.
+         */
+        public EBMKInteracETransfersPaymentIdentifierResponseResult(List<ExtendedPropertie> extendedPropertiesResult, List<OutParametersColletion> outParametersColletion, List<Role> roles, List<FeeCollection> feeCollection, Boolean success, String message, List<GenericItem> items, JsonElement collection) {
             super(extendedPropertiesResult);
             OutParametersColletion = outParametersColletion;
             Roles = roles;
@@ -84,6 +103,7 @@
             Success = success;
             Message = message;
             Items = items;
+            Collection = collection;
         }
 
         /**
@@ -113,6 +133,18 @@
             FeeCollection = feeCollection;
         }
 
+        /**
+         * Returns the stored JSON itself, not a copy, whatever its shape. Use getCollectionAs to
+         * read the entries as objects.
+         */
+        public JsonElement getCollection() {
+            return Collection;
+        }
+
+        public void setCollection(JsonElement collection) {
+            Collection = collection;
+        }
+
         public Boolean getSuccess() {
             return Success;
         }
@@ -136,6 +168,37 @@
         public void setItems(List<GenericItem> items) {
             Items = items;
         }
+
+        /**
+         * Returns false if "Collection" is missing or holds a JSON null, and true for any other
+         * value, including an empty array.
+         */
+        public boolean hasCollection() {
+            return Collection != null && !Collection.isJsonNull();
+        }
+
+        /**
+         * Converts every "Collection" entry to entryType with the given Gson, in the order they
+         * were sent; a JSON null entry becomes a null element. Each call builds a new list, so
+         * changing it does not change the stored value.
+         *
+         * @return an empty list if hasCollection() is false
+         * @throws JsonParseException if the value is not a JSON array, or if an entry does not
+         *                            fit entryType
+         */
+        public <T> List<T> getCollectionAs(Gson gson, Class<T> entryType) {
+            List<T> entries = new ArrayList<>();
+            if (!hasCollection()) {
+                return entries;
+            }
+            if (!Collection.isJsonArray()) {
+                throw new JsonParseException("Collection is not a JSON array");
+            }
+            for (JsonElement entry : Collection.getAsJsonArray()) {
+                entries.add(gson.fromJson(entry, entryType));
+            }
+            return entries;
+        }
     }
 
 }
